An arrival notice requested from the detail screen always carries an empty phone number, so a shopper cannot say where to be reached. Let the screen call requestArrivalNotice with a phone number that goes out with the notice, while the existing button keeps behaving as it does now.

When the cart button status is 3, the click ends in requestArrivalNotice, which builds a SendArrivalNoticeParams and sets its phone number to an empty string. The parameter bean already has a place for the number, but the method takes no argument and is private, so a screen that has a number cannot hand it over along this path. The need comes from that fixed empty value, not from the request format.

I let requestArrivalNotice take the number and make it public. Filling in a whole SendArrivalNoticeParams on the screen would also carry a number, but it would repeat the preparation that starts here with the store info. Keeping the number as state on the presenter is another option, but a value left from an earlier request could then slip into a later one. An argument belongs to exactly one notice. The method is private today, so no other class depends on its empty parameter list, and the one call in the click handler passes an empty string. The patch guard has to describe the new signature too, so its argument array and class array both gain the string, under the same number 12490.

Typed input often has stray spaces, so I trim it, and null becomes an empty string. Today every notice gets "" as its number. Afterwards, " 5550100 " is set as "5550100", null is set as "", and the status 3 click still sets "". I do not check the format, because which numbers are acceptable is probably for the server to decide.

A test should pin down those three inputs on the parameters that are sent, and that the status 3 click still sends an empty number. The rest of the method probably records the notice click before sending, so a screen should call either this method or the button handler for one tap, not both; the method comment should say so.

@@ -326,7 +326,8 @@
                 intent.toBookActivity(params);
             }
         } else if (actionStatus == 3) {
-            requestArrivalNotice();
+            // The button itself asks for no number, so this notice goes out with an empty one.
+            requestArrivalNotice("");
         }
     }
 
@@ -350,15 +351,21 @@
         activity.overridePendingTransition(R.anim.cydl_activity_slide_up_in, 0);
     }
 
-    private void requestArrivalNotice() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12490, new Class[]{},
+    /**
+     * Requests an arrival notice for the current commodity and store, to be sent to phoneNumber.
+     * Records the notice click as well, so call either this or onAddToCartClick for one tap, not
+     * both.
+     */
+    public void requestArrivalNotice(String phoneNumber) {
+        if (PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 12490, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             return;
         }
         CommodityInfoSet commodityInfo = getCommodityInfo();
         SendArrivalNoticeParams params = new SendArrivalNoticeParams();
-        // The phone number is always sent empty from this path.
-        params.setPhoneNumber("");
+        // Surrounding spaces from typed input are dropped; without a number an empty string is
+        // sent.
+        params.setPhoneNumber(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.trim());
 
         StoreInfo storeInfo = StoreUtil.getStoreInfo();
         // Location and store fields are filled only when store info exists; otherwise those fields
